The center button on the prize wheel is sized only once, from the width seen on the very first measure pass. If the wheel later changes size (rotation, a dialog resizing, a first pass with width 0), the button stays at the stale size. A button image swapped in through the Builder also keeps the old image's proportions. The button is always fixed at a quarter of the wheel width. The button should follow the wheel's current width on every layout and match the current image's aspect ratio. Callers should also be able to choose the button's share of the wheel, from code or through the Builder.

Today onMeasure squares the view from the width spec and then, guarded by the isFirst flag, registers a one-shot OnGlobalLayoutListener on mStart. When that listener fires, it removes itself and reads mStart's measured width and height, which are the wrap-content size of the default or XML center image. It sets the params to a width of childWidthSize * 0.25 and a height scaled by the image's aspect ratio, then calls setLayoutParams. The childWidthSize it captures is the width of the first measure pass only. The listener never runs again because isFirst is flipped and the listener unregisters itself.

That causes three visible problems. First, any later width change leaves the button at the first-pass size. If the first pass happens to be an UNSPECIFIED one, getDefaultSize yields 0 and the button is pinned at 0 by 0 for good. Second, setConfig can replace the image through builder.mGoImgRes. But the params already hold fixed pixel values computed from the old drawable, so a new image with a different aspect ratio gets the old box, and FIT_CENTER letterboxes it inside a tap area that no longer matches it. Third, the 0.25 share is hard-coded twice in the listener, so a caller who wants a larger or smaller button has no way to ask for one.

The root cause is that the sizing is a one-time side effect bolted onto measuring, instead of being part of measuring. I want to compute the button size on every pass from the width this pass is using and from the drawable mStart currently holds.

I considered keeping the global layout listener and simply not removing it. That would run the resize after every layout. But each setLayoutParams call requests another layout, so it would loop, or at best cost an extra layout per frame until the values settle. It also means the first layout always draws the button at its wrap-content size before correcting it. Writing the sizes into the LayoutParams object right before super.onMeasure avoids both issues. RelativeLayout measures mStart from those params in the same pass, so the button is correct from the first frame. Because I assign params.width and params.height directly instead of calling setLayoutParams, nothing requests another layout from inside onMeasure.

The aspect ratio should come from the drawable's intrinsic width and height, not from mStart's measured size. Once I have written fixed pixel sizes into the params, mStart's measured size is whatever I wrote last time, so it can no longer tell me the image's shape. The intrinsic size is what wrap-content measured in the old code anyway, since mStart has no padding, so for the default image the result matches. A drawable with no intrinsic size reports -1, for example a plain color. In that case I fall back to a square box rather than dividing by a non-positive number. I also cap the height at the wheel width so that a tall image with a large share cannot poke out of the square.

The new helper, updateGoImgSize, takes the wheel width, computes targetWidth as (int) (wheelWidth * mGoImgScale), and derives the height from that truncated width. The old code derived the height from the untruncated product. For the example the old comment gives, an 800 px wheel and a 120 by 160 image, both give a width of 200 and a height of 266, because 200 * 160 / 120 is 266.67 and truncates to 266. For an 801 px wheel the old code gives a width of (int) 200.25 = 200 and a height of 801 * 0.25 * 160 / 120 = 267.0 = 267. The new code gives 200 and 266, which keeps the box's ratio slightly further from the image's. That one-pixel difference is the only change in the default case.

Under the old lines, if the view is first measured at 800 and later at 600, the button stays at 200 wide. Under the new lines the second pass gives 150 wide and 200 tall for the same image. If a setConfig call swaps in a 100 by 100 image on an 800 px wheel, the old box stays 200 by 266. The new box becomes 200 by 200: ImageView.setImageResource requests a layout when the drawable's intrinsic size changes, and the next pass picks up the new shape.

For the configurable share I add a private mGoImgScale, defaulting to a private 0.25f constant, plus a public setGoImgScale and getGoImgScale on the view. The Builder also gets a setGoImgScale, because the dialog configures everything through the Builder and setConfig, and that should be enough there too. The Builder field starts at 0 and setConfig only applies a nonzero value. That follows the convention the Builder's javadoc already states: fields left at 0 count as unset. When a scale is applied, setConfig calls requestLayout, because changing a float field does nothing on its own.

Both setters validate through one private static checkGoImgScale. A share must be above 0 and at most 1. Zero would make the button vanish, and it also collides with the unset marker in the Builder. A share above 1 would make the button wider than the wheel. I write the test as !(scale > 0f && scale <= 1f) so that NaN is rejected as well. A plain scale <= 0 || scale > 1 check would let NaN through. Invalid values throw IllegalArgumentException at the setter, where the mistake is made, instead of showing up later as an odd layout. The nested static Builder can call the outer class's private static method, so the check lives in one place.

With the listener gone, the isFirst flag and its javadoc no longer have a purpose, so they go, and so does the ViewTreeObserver import. Drawable has to be imported for the helper. The comments also need mending. The class header says the center image is sized after the first layout to a quarter of the width, and it now needs to say every measure pass, with a quarter as the default. The setConfig javadoc says only nonzero values reach the wheel, but the scale is kept by this view rather than the wheel, so it should mention the center image as well. The comment about the width being taken from the first measure pass disappears together with the code it described.

Callers keep working unchanged. The dialog uses setRotateListener, the Builder, rotateBitmaps, setConfig and startRotate, and none of their signatures or results change. Without a scale set, the button still ends up at a quarter of the width with the image's aspect ratio. The init code still gives mStart WRAP_CONTENT params; they are simply overwritten before the first measure now. The click handler and the rotateBefore contract are untouched.

There are a few edge cases. The params cannot be null here, since init sets them and removing mStart would not clear them, but the helper still returns early on null rather than throwing inside onMeasure. If the wheel width is 0, the button gets 0 by 0 on that pass, as the old code did. The difference is that it recovers on the next pass with a real width instead of staying at zero forever. Mutating params in place is safe here because mStart is our own child and nothing else holds those params.

A test should check several things. On 800 and then 600 px widths, with a 120 by 160 drawable, the button should measure 200 by 266 and then 150 by 200. Swapping to a square drawable through setConfig should give a square button on the next layout. A Builder scale of 0.5 on an 800 px wheel with a square image should give 400 by 400. A scale of 1 with a tall image should cap the height at the wheel width. setGoImgScale should throw for 0, for negative values, for values above 1 and for NaN, and the Builder setter should throw the same way.

@@ -4,7 +4,8 @@
  * wheel view, which is then asked to show itself. startRotate passes the stop index straight to
  * that wheel. The listener from setRotateListener is shared by the wheel and the click handler,
  * which reports a tap on the center image through rotateBefore. Measuring keeps the view square,
- * and after the first layout the center image is sized to a quarter of the wheel width.
+ * and on every measure pass the center image is sized to a share of the wheel width (a quarter
+ * by default) that keeps the aspect ratio of its current drawable.
  */
 package com.peldetec.yuanzi.module.common.widget.wheelpan;
 
@@ -12,10 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +31,14 @@
     private ImageView mStart;
     private Integer mGoImgRes;
   /**
-   * Limits onMeasure to registering the center-image resize listener once, on the first measure
-   * pass, although onMeasure runs many times.
-   */
-  private boolean isFirst = true;
+   * Share of the wheel width given to the center image when no other share is configured.
+   */
+  private static final float DEFAULT_GO_IMG_SCALE = 0.25f;
+  /**
+   * Current share of the wheel width given to the center image; always above 0 and at most 1.
+   * Read on every measure pass, so a change takes effect on the next layout.
+   */
+  private float mGoImgScale = DEFAULT_GO_IMG_SCALE;
 
   /**
    * The listener is kept here as well as in the wheel, because the center-image tap is handled by
@@ -45,6 +50,35 @@
   }
 
   private WheelRotateListener rotateListener;
+
+  /**
+   * Sets the share of the wheel width given to the center image, for example 0.25f for a
+   * quarter. The image keeps the aspect ratio of its drawable and is resized on the next layout.
+   *
+   * @param scale a value above 0 and at most 1
+   * @throws IllegalArgumentException if scale is outside that range
+   */
+  public void setGoImgScale(float scale) {
+    mGoImgScale = checkGoImgScale(scale);
+    requestLayout();
+  }
+
+  /**
+   * Returns the share of the wheel width currently given to the center image.
+   */
+  public float getGoImgScale() {
+    return mGoImgScale;
+  }
+
+  /**
+   * Written so that NaN fails the check too, since every comparison with NaN is false.
+   */
+  private static float checkGoImgScale(float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+    }
+    return scale;
+  }
 
   public WheelRewardView(Context context) {
         super(context);
@@ -109,9 +143,9 @@
     }
 
     /**
-     * Only nonzero or non-null builder values reach the wheel, so a zero field keeps the wheel's
-     * current setting and no setting can be reset to zero this way. show() runs last so every
-     * value is applied before the wheel is shown.
+     * Only nonzero or non-null builder values reach the wheel or the center image, so a zero
+     * field keeps the current setting and no setting can be reset to zero this way. show() runs
+     * last so every value is applied before the wheel is shown.
      */
     public void setConfig(Builder builder){
         if (builder.mColors != null)mWheelSurfPanView.setColors(builder.mColors);
@@ -126,6 +160,11 @@
         if (builder.mVarTime != 0) mWheelSurfPanView.setVarTime(builder.mVarTime);
         if (builder.mTypeNum != 0)mWheelSurfPanView.setTypeNum(builder.mTypeNum);
         if (builder.mGoImgRes != 0)mStart.setImageResource(builder.mGoImgRes);
+        if (builder.mGoImgScale != 0) {
+            // The share is read in onMeasure, so a layout is needed for it to take effect.
+            mGoImgScale = builder.mGoImgScale;
+            requestLayout();
+        }
         mWheelSurfPanView.show();
     }
 
@@ -152,32 +191,39 @@
         // Using the width spec as the height spec forces both children, and the size
         // super.onMeasure finally sets, to a width by width square.
         heightMeasureSpec = widthMeasureSpec;
-      if (isFirst) {
-        isFirst = !isFirst;
-        mStart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // Removed on the first callback so the resize runs once; the setLayoutParams call
-            // below causes another layout that would otherwise repeat it.
-            mStart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            float height = mStart.getMeasuredHeight();
-            float width = mStart.getMeasuredWidth();
-            // Taken from the first measure pass, so a later width change does not resize the
-            // center image.
-            int wheelWidth = childWidthSize;
-            int manualSize = (int) ((float) wheelWidth * 0.25);
-            ViewGroup.LayoutParams params = mStart.getLayoutParams();
-            params.width = manualSize;
-            // Keeps the image's aspect ratio at a quarter of the wheel width: for an 800 px wheel
-            // and a 120 by 160 image, width becomes 200 and height 800 * 0.25 * 160 / 120 = 266
-            // after truncation.
-            params.height = (int) ((float) wheelWidth * 0.25 * height / width);
-            mStart.setLayoutParams(params);
-          }
-        });
-      }
+        // Sized on every pass from this pass's width, so the center image follows width changes
+        // and a new drawable set through setConfig.
+        updateGoImgSize(childWidthSize);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the center image size into its layout params before the children are measured. The
+     * width is wheelWidth * mGoImgScale and the height follows the aspect ratio of the current
+     * drawable, capped at the wheel width; a drawable without an intrinsic size gives a square.
+     * For an 800 px wheel, the default share and a 120 by 160 image this gives 200 by 266.
+     * The params are changed in place rather than through setLayoutParams, because that would
+     * request another layout from inside this measure pass.
+     */
+    private void updateGoImgSize(int wheelWidth) {
+        ViewGroup.LayoutParams params = mStart.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetWidth = (int) ((float) wheelWidth * mGoImgScale);
+        int targetHeight = targetWidth;
+        Drawable drawable = mStart.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                targetHeight = (int) ((float) targetWidth * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        targetHeight = Math.min(targetHeight, wheelWidth);
+        params.width = targetWidth;
+        params.height = targetHeight;
     }
 
 
@@ -198,6 +244,7 @@
         private float mTextSize;
         private int mTextColor;
         private Integer mGoImgRes = 0;
+        private float mGoImgScale = 0;
 
         public final Builder setType(int type) {
             this.mType = type;
@@ -216,6 +263,17 @@
          */
         public final Builder setGoImgRes(int img) {
             this.mGoImgRes = img;
+            return this;
+        }
+
+        /**
+         * 按钮图片占轮盘宽度的比例，例如 0.25f 为四分之一
+         * @param scale a value above 0 and at most 1
+         * @return
+         * @throws IllegalArgumentException if scale is outside that range
+         */
+        public final Builder setGoImgScale(float scale) {
+            this.mGoImgScale = checkGoImgScale(scale);
             return this;
         }
 
